The table that pairs languages with their countries stores each country set as one space-separated string. Anyone who wants the countries of a language has to find the row and split the text, and nothing answers the reverse question, although CA and CH each belong to two languages.

Please let callers ask for the country codes of a language key, and for the language keys that list a country code. Both answers should follow table order, match codes exactly as spelled in the table, and be empty when nothing matches. The existing lists must keep their current contents and order.

The languageCountries list holds six rows, each a Pair3 of a language key and a single string such as "PT BR". The header comment admits the consequence: readers must split each value. That makes the storage format of the table part of every reader's job, and a reader who forgets the split ends up comparing a country code with a whole sentence of codes.

The reverse direction is worse served. The comment above the list notes that CA and CH each appear under two languages, so going from a country to its languages is a real question with more than one answer. Today it means walking every row, splitting every string and collecting the keys. A shortcut such as testing whether the string contains the code happens to work while all codes have two letters and a space between them, but the ARAB entry already breaks that shape: a substring test for "AR" hits both the es row, where AR is a country, and the ARAB row, where it is only the start of a longer tag.

I want two lookups next to the data: countriesFor, from a language key to its codes, and languagesFor, from a code to its keys. Both belong in this class because it owns the rows and knows the separator. They only make sense if they can never disagree with languageCountries, so I do not want a second hand-written table beside the first one.

One way is to read the pairs back out of languageCountries on each call. The list is a raw List, so that means casts, plus a dependency on how Pair3 exposes its two halves, which these lines never use. I prefer to capture the data on the way in. A small private helper takes the key and the string, stores the split codes in a map, and returns the same Pair3 that the row constructs now. Each row is still written once, and the string goes into the pair untouched, so the list keeps its six rows, their order and their exact text.

That design brings an initialisation order to respect. Static fields are set up in textual order, so the map has to be declared above languageCountries; below it, the helper would meet a null map and the class would fail to initialise. I put the map first in the class and say why in a comment, since someone tidying the fields could otherwise move it. A LinkedHashMap keeps the rows in table order, which gives languagesFor a predictable result.

Some inputs make the difference concrete. For "pt" the table now yields the string "PT BR", which the caller must take apart; countriesFor("pt") gives the two elements PT and BR. For "CH" there is no direct answer at present; languagesFor("CH") gives fr and then de, because the fr row comes first. In the same way "CA" gives en and then fr, while "AR" gives only es, since whole codes are compared and ARAB is not mistaken for it.

The ARAB row needs a decision, because its key is repeated as the first entry of its own string. I keep that entry, so countriesFor("ARAB") starts with ARAB and then SA, and languagesFor("ARAB") answers ARAB. Dropping it would make the lookup differ from what a reader gets by splitting the string. Matching is also exact: most keys are lower case and ARAB is upper case, so folding case would add a rule that the table itself does not have. The method comment states the spelling rule.

An unknown key or code is an ordinary case here, as only six languages have rows, so both methods return an empty list instead of null. The lists they return are unmodifiable, because countriesFor hands out the stored one and a caller changing it would alter later answers. The localeCountryDefaults list stays out of this: it has one country per language, and its readers already turn it into a map. The header comment does need to change, since splitting is now only required of code that reads languageCountries directly.

A test should pin that countriesFor equals the split of the matching string for each of the six keys, and that languagesFor returns both languages in order for CA and CH. It should also cover "AR" against the ARAB row, the repeated ARAB entry, an unknown value in each direction, and "EN" giving nothing where "en" gives six codes. A check that languageCountries still has the same rows in the same order would guard the readers that split for themselves.

@@ -1,24 +1,38 @@
 /*
  * Constant lists of language and country codes, built once when the class is initialised.
  * languageCountries pairs a language key with a space-separated string of country codes, so
- * readers must split each value. localeCountryDefaults pairs a language code with a single
+ * direct readers must split each value; countriesFor and languagesFor answer from the same rows
+ * with the codes already split. localeCountryDefaults pairs a language code with a single
  * country, and several languages share one: hi and six other languages map to IN, nb and no both
  * map to NO, and pt maps to PT alone. The other lists hold tag spellings and short code lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Language and country code tables.
 public abstract class LocaleTables {
+    // Rows of languageCountries with their codes split, in table order. The countries helper fills
+    // it while that list is built, so this field has to stay above languageCountries.
+    private static final Map<String, List<String>> splitCountries = new LinkedHashMap<>();
+
     /**
      * The ARAB key reappears as the first entry of its own country string, and CA and CH each
      * appear under two languages.
      */
     public static final List languageCountries =
-            ListFactory.listOfVarargs(new Pair3[]{new Pair3("en", "GB US CA AU IE NZ"), new Pair3("pt", "PT BR"),
-                    new Pair3("es", "ES MX AR CO CL PE VE EC UY PY BO CR PA DO PR"), new Pair3("fr", "FR CA BE CH"),
-                    new Pair3("de", "DE AT CH"), new Pair3("ARAB", "ARAB SA AE EG MA LB JO KW QA BH OM IQ TN DZ")});
+            ListFactory.listOfVarargs(new Pair3[]{
+                    countries("en", "GB US CA AU IE NZ"),
+                    countries("pt", "PT BR"),
+                    countries("es", "ES MX AR CO CL PE VE EC UY PY BO CR PA DO PR"),
+                    countries("fr", "FR CA BE CH"),
+                    countries("de", "DE AT CH"),
+                    countries("ARAB", "ARAB SA AE EG MA LB JO KW QA BH OM IQ TN DZ")});
     public static final List englishTags = ListFactory.listOfVarargs(new String[]{"EN", "ENG"});
     public static final List englishName = ListFactory.listOfSingle("english");
     public static final List nordicName = ListFactory.listOfSingle("nordic");
@@ -76,4 +90,32 @@
      * Lower-case counterpart of englishTags, with an extra multi entry.
      */
     public static final List englishLocaleTags = ListFactory.listOfVarargs(new String[]{"en", "eng", "multi"});
+
+    /**
+     * Country codes that languageCountries lists for a language key, in table order, or an empty
+     * list for a key without a row. The key must be spelled as in the table: "en", but "ARAB".
+     */
+    public static List<String> countriesFor(String language) {
+        return splitCountries.getOrDefault(language, Collections.emptyList());
+    }
+
+    /**
+     * Language keys whose languageCountries row lists the given code, in table order, or an empty
+     * list if no row does. Whole codes are compared, so "AR" does not match the ARAB row.
+     */
+    public static List<String> languagesFor(String country) {
+        List<String> languages = new ArrayList<>();
+        for (Map.Entry<String, List<String>> row : splitCountries.entrySet()) {
+            if (row.getValue().contains(country)) {
+                languages.add(row.getKey());
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    // Builds one languageCountries row and records its split codes.
+    private static Pair3 countries(String language, String codes) {
+        splitCountries.put(language, Collections.unmodifiableList(Arrays.asList(codes.split(" "))));
+        return new Pair3(language, codes);
+    }
 }
